The birthdate check only knows one rule: the person must be at least 18 and not past 80 years, counted from the current moment. A form with another age limit cannot use it, and nobody can ask whether a birthdate is acceptable on a given day, such as the day a contract starts. Let callers choose the minimum age, the maximum age and the day the ages are counted from. Existing calls that pass nothing, from Kotlin or Java, must keep working with 18, 80 and today, and both limits should always be counted from the same day.

isWrongBirthdayDate builds two bounds and rejects any date outside them. It sets a Calendar to the current time, subtracts 18 years for actualBirthDate, then sets the Calendar to the current time again and subtracts 80 years for maxBirthDate. Both ages are literals inside the body and the starting day is always a fresh Date(), so a caller has no influence over any of the three. A screen that needs a minimum age of 16, or that must judge a birthdate against a future start day, would have to copy the whole calculation.

The three values are independent of each other, so I make them three parameters with defaults: minimumAge, maximumAge and referenceDate. A separate function per age limit would repeat the same comparison under new names, and an enum of age rules would fix in advance which limits are allowed. Plain Int years match what Calendar.add already takes. The defaults 18 and 80 become named private constants, so the signature says what the numbers mean, and the KDoc has to describe the limits through the parameters instead of stating fixed ages only.

Existing callers matter most here. In Kotlin, a call without arguments still compiles against the defaults. In Java, default values are not available by themselves, and the generated method would suddenly demand all its arguments. I therefore add @JvmOverloads, which keeps a version taking only the date. Whether any Java code calls this function still has to be checked, but the annotation costs little and keeps the old signature in place either way.

The two bounds are computed by the same steps with a different number of years, and with parameters that repetition becomes harder to justify. I move the steps into a private extension on Date that returns midnight of the day a given number of years earlier. It keeps the "yyyy/MM/dd" format and reparse, which is what drops the time of day, and it still uses the default locale and the default time zone. Both calls stay inside the existing try block, so an exception there is still logged and still gives true.

Take 15 June 2024 as the current day and a birthdate of 10 March 2008. Today actualBirthDate is 15 June 2006, the birthdate is later, and the result is true. Without arguments the new function gives the same answer. With minimumAge set to 16, the bound moves to 15 June 2008, the birthdate is earlier than that, and the result is false. At the other end, 1 January 1940 is rejected today because maxBirthDate is 15 June 1944. With maximumAge set to 100 that bound becomes 15 June 1924, and the date is accepted.

The comparison itself does not change, so a null date is still wrong and a birthdate exactly on either midnight bound is still accepted. If a caller passes a minimumAge above maximumAge, the two bounds cross and every date is wrong. That is a sensible answer for an empty range, so I add no special handling. There is one small difference in the default case: the current time is now read once instead of twice. Under the present code, a call that runs across midnight could count the two limits from different days, and a single referenceDate rules that out.

A fixed referenceDate also makes the check testable without depending on the clock. Tests should pin down that midnight exactly 18 years before the reference day is accepted and the following day is rejected, and that midnight exactly 80 years before is accepted and the previous day is rejected. They should repeat one bound with a custom age, and use a referenceDate late in the evening to confirm that its time of day has no effect. A null receiver with custom limits should still return true, and a call without arguments should agree with one that passes 18, 80 and today.

@@ -6,6 +6,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Age in years that a person must have reached when no other minimum is given */
+private const val DEFAULT_MINIMUM_AGE = 18
+
+/** Years after which a birthdate is too old when no other maximum is given */
+private const val DEFAULT_MAXIMUM_AGE = 80
 
 /** Parse a double from an amount string, or return the default value when it is empty or invalid */
 fun String?.getDouble(defaultValue: Double = Double.default()): Double {
@@ -41,18 +47,19 @@
 
 }
 
-/** Is wrong if a birthdate is missing, less than 18 years ago or more than 80 years ago */
-fun Date?.isWrongBirthdayDate(): Boolean {
+/**
+ * Is wrong if a birthdate is missing, less than [minimumAge] years before [referenceDate] or more
+ * than [maximumAge] years before it. By default the limits are 18 and 80 years, counted from today.
+ */
+@JvmOverloads
+fun Date?.isWrongBirthdayDate(
+    minimumAge: Int = DEFAULT_MINIMUM_AGE,
+    maximumAge: Int = DEFAULT_MAXIMUM_AGE,
+    referenceDate: Date = Date()
+): Boolean {
     try {
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val calendarBirthDate = Calendar.getInstance()
-        calendarBirthDate.time = Date()
-        calendarBirthDate.add(Calendar.YEAR, -18)
-        // Formatting and reparsing drops the time of day, so both bounds fall at midnight.
-        val actualBirthDate = dateFormat.parse(dateFormat.format(calendarBirthDate.time))!!
-        calendarBirthDate.time = Date()
-        calendarBirthDate.add(Calendar.YEAR, -80)
-        val maxBirthDate = dateFormat.parse(dateFormat.format(calendarBirthDate.time))!!
+        val actualBirthDate = referenceDate.midnightYearsBefore(minimumAge)
+        val maxBirthDate = referenceDate.midnightYearsBefore(maximumAge)
         Utilities.showLog("selectedDate: $this")
         // A null date counts as wrong. Dates on either midnight bound are accepted, and any
         // exception also returns true.
@@ -61,3 +68,13 @@
     { Utilities.showLog(ex) }
     return true
 }
+
+/** Midnight of the day that lies the given number of years before this date */
+private fun Date.midnightYearsBefore(years: Int): Date {
+    val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.YEAR, -years)
+    // Formatting and reparsing drops the time of day.
+    return dateFormat.parse(dateFormat.format(calendar.time))!!
+}
